Several tests follow a tapped item into the screen it opens. Each time they repeat the same three steps by hand: take the recorded intent, compare its class name, then build and set up the activity. The copies hide what each test is really checking. When a tap starts nothing at all, the failure is a bare NullPointerException rather than a clear assertion. Following a started screen should read as one step, with the same class check as today. It should also report plainly when no screen was started.

In this test class, following a tap into another screen takes three lines each time. `shadowOf(screen).getNextStartedActivity()` fetches the recorded intent. An `assertEquals` compares the expected class name with `next.getComponent().getClassName()`. Then `Robolectric.buildActivity(type, next).setup()` builds the activity. The pattern appears four times: once for `LedCheckActivity` in the iFAN2 test, and for `LedCheckiFanActivity`, `DevicePrivateActivity` and `DeviceGrayscaleActivity` in the iFAN test. Only the iFAN2 copy carries a comment explaining why the screen is built by hand.

The iFAN test declares `Intent next` once and reassigns it twice. This mutable local exists only to pass the intent from one line to the next. Each copy also names the activity class twice, once in the assertion and once in `buildActivity`, so a copy-paste slip could check one class and build another.

The copies also share a weakness. If the tap starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The stack trace points into the test body, not at the real cause. For example, if `manager.devicePrivateItem` stops starting a screen, the failure today is an NPE on the `assertEquals` line. I want it to fail with "no activity was started".

I will write one static helper next to `managerTab`, `slide` and `sheetList`, since those already wrap the other recurring steps. It takes the screen and the expected activity class. It fetches the next started intent and asserts it is not null. It then asserts the class name exactly as today and returns the set-up `ActivityController<T>`. Returning the controller rather than the activity matters. The iFAN2 LED test drives `led.pause().stop().destroy()` to model leaving the screen, while the other three call sites only need `.get()`.

I considered a helper that returns the activity directly. That would push the LED test back to the manual path or need a second helper. The controller is the smaller surface and keeps every call site a single line. I also considered a helper that only returns the checked intent and leaves `buildActivity` to the caller. That keeps the doubled class name, which is the part most worth removing.

The type bound `T extends Activity` is what `Robolectric.buildActivity` requires, so it needs the `android.app.Activity` import. The null check needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Intent`, `Robolectric` and `ActivityController` stay in use inside the helper, so no import becomes dead. The comment explaining that the started intent is only recorded moves into the helper's Javadoc. Left at the iFAN2 call site, it would describe lines that are no longer there.

No check gets weaker. Each call site still asserts the exact class name, and the null assertion is new. Take the `LedCheckiFanActivity` case. Today, when the intent names that class, the test builds it and continues. With the helper, the same intent passes both assertions and yields the same controller, whose `get()` is the same set-up activity. When the intent names another class, both versions fail the same `assertEquals` with expected and actual names. When there is no intent, the old code throws an NPE and the new code fails `assertNotNull` with a message.

Order is unchanged. Each helper call consumes exactly one recorded intent, as each `getNextStartedActivity()` call did before. So the iFAN test still pairs the LED, private and grayscale taps with their own screens in sequence.

@@ -9,9 +9,11 @@
 package com.belroria.ifan.module.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.content.Intent;
@@ -81,6 +83,18 @@
         return null;
     }
 
+    /**
+     * The activity the screen has just asked to start, checked to be of the given class and then
+     * built and set up from the recorded intent, since Robolectric only records started intents.
+     * Fails with a message rather than a NullPointerException when nothing was started.
+     */
+    static <T extends Activity> ActivityController<T> started(Activity screen, Class<T> type) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
     /** The info tab shows what the device reports. */
     @Test
     public void infoTabShowsTheDeviceStatus() throws Exception {
@@ -154,10 +168,7 @@
 
         // iFAN2: the LED test with colours; leaving it turns the LEDs off
         tap(manager.ledTestItem);
-        // The started intent is only recorded, so the LED screen is built and set up from it here.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LedCheckActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<LedCheckActivity> led = Robolectric.buildActivity(LedCheckActivity.class, next).setup();
+        ActivityController<LedCheckActivity> led = started(screen, LedCheckActivity.class);
         // The blue radio button sets LED test colour 4.
         tap(led.get().findViewById(R.id.radio_b));
         assertTrue(await(() -> device.ledTestColor == 4 && inSync()));
@@ -197,9 +208,7 @@
         assertEquals(View.GONE, manager.lightItem.getVisibility());
 
         tap(manager.ledTestItem);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LedCheckiFanActivity.class.getName(), next.getComponent().getClassName());
-        LedCheckiFanActivity led = Robolectric.buildActivity(LedCheckiFanActivity.class, next).setup().get();
+        LedCheckiFanActivity led = started(screen, LedCheckiFanActivity.class).get();
         // Switching the LED test on sends level 1; the random button moves it to level 3;
         // switching off turns it off.
         tap(led.switchItem.switchButton);
@@ -210,9 +219,7 @@
         assertTrue(await(() -> !device.ledTestOn));
 
         tap(manager.devicePrivateItem);
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DevicePrivateActivity.class.getName(), next.getComponent().getClassName());
-        DevicePrivateActivity privateMode = Robolectric.buildActivity(DevicePrivateActivity.class, next).setup().get();
+        DevicePrivateActivity privateMode = started(screen, DevicePrivateActivity.class).get();
         tap(privateMode.switchButton);
         // each status the device sends refills the id field, so the field is typed into once the line is quiet
         assertTrue(await(() -> device.privateMode && CommunicationManager.getInstance().deviceStatu.getWirelessIsOn() && inSync()));
@@ -233,9 +240,7 @@
 
         // the grayscale screen only previews a colour on the phone
         tap(manager.deviceGrayscaleItem);
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceGrayscaleActivity.class.getName(), next.getComponent().getClassName());
-        DeviceGrayscaleActivity grayscale = Robolectric.buildActivity(DeviceGrayscaleActivity.class, next).setup().get();
+        DeviceGrayscaleActivity grayscale = started(screen, DeviceGrayscaleActivity.class).get();
         // Moving red to 200 recolours the preview text to argb(255, 200, green, blue), with the
         // other channels left as the screen holds them.
         grayscale.redSeekBar.setProgress(200);
